The deposit payment tests only try each pay way once, on a fresh screen, with one row clicked. Nothing checks that a later click on another row replaces the earlier choice. Nothing checks that the screen is still usable after the balance falls short, which is the very case this screen serves. Several outcomes are also left open: whether Alipay or a pending WeChat payment touches the wallet, and whether the screen stays open while the success dialog is up or while WeChat has not yet answered. These cases should be covered so that regressions in choosing and retrying a pay way are caught.

The tests open the pay screen for 50000 as a signed-in member. Each payment test clicks one row, either wx_pay_linear or balance_linear, or none at all, which leaves Alipay as the default. It then clicks tv_confirm and reads the store. Each payment test exercises a single choice made once. The screen's real job is to let someone whose balance is too small pick another way, so what matters most in practice is a sequence: try the balance, see "余额不足", then pay another way. None of the present cases follow that sequence. None of them click two rows before confirming either, so a screen that kept the first choice, or mixed two choices, would pass everything.

There are also weaker spots inside the existing cases. The Alipay test checks that the order records "alipay" and keeps status 0, and that the screen stays open. It never looks at the wallet. The wallet is the other thing a wrong payment path could change, so a failed Alipay attempt that quietly debited the balance would go unnoticed. The WeChat test checks the dialog text "支付成功" and then that the screen is finishing after confirm(). It does not check that the screen was still open before confirm(), so the sentence "the screen only closes once it is confirmed" in its own comment is not actually pinned down. The balance test checks the toast, the loading flag, the order status and the wallet amount. It does not check that the screen stays open after the shortfall, and the retry depends on that.

The wallet lookup is written inline in the balance test as app.server.store().find("wallets", "memberId", 1).get("amount"). I am about to use it in several more places, so I will add a wallet() helper next to order() that reads fresh on every call, the same way order() does. Then each assertion sees the store as it is at that moment. It returns the map rather than a number, and call sites wrap it in Store.num exactly as the order checks already do. That way I make no assumption about Store.num's return type beyond what the existing assertEquals(0, ...) and assertEquals(30000, ...) calls already rely on.

The first new case is the retry. It clicks balance_linear and tv_confirm, then waits for "余额不足" as the existing balance test does. After that it clicks wx_pay_linear and tv_confirm, waits until the order's payWay is "wxpay" and loading is off, posts OnWxPaySuccessEvent, and goes through the dialog to a finishing screen. At the end the wallet must still read 30000. The failed balance attempt must not have taken anything, and the WeChat payment is not a wallet debit. Today nothing exercises this path. With the new case, a screen that locked itself after the shortfall toast, for example by leaving tv_confirm disabled or keeping a stale loading state, would fail at the wait for "wxpay".

The second new case checks that the last click wins. It clicks wx_pay_linear, then balance_linear, then confirms. The expected outcome is the balance path: the "余额不足" toast, loading off, order status 0, wallet 30000, and payWay not "wxpay". The payWay check rests on the order probably not holding "wxpay" before any WeChat attempt. That seems safe, because the existing WeChat test waits for payWay to become "wxpay", which would be pointless if it already were. I deliberately avoid asserting a particular payWay value for the balance path, such as "balance", because nothing in these tests shows what the balance path records. The negative check says exactly what I need: WeChat was never asked for.

I would like the mirror case too, Alipay chosen back after WeChat. But the tests name no row id for Alipay, only the default selection, so I will not guess at one. The retry case already covers switching from the balance to WeChat, and the new case covers WeChat to balance, so each non-default row is exercised both as the first choice and as the replacing choice.

The third new case is WeChat without its answer. It clicks wx_pay_linear and confirms, waits for "wxpay" with loading off, and then posts no event. The order must keep status 0, the wallet must keep 30000, and the screen must not be finishing. This separates two things the existing WeChat test blends together: asking WeChat, and being told it succeeded. A screen that closed as soon as the pay request went out would currently pass, because the existing test posts the success event before looking at isFinishing.

For the existing WeChat test I add assertFalse(screen.isFinishing()) between the dialog text check and confirm(), which makes the comment's claim true by test. For the Alipay test I add the wallet check and extend its comment to say the wallet keeps its 30000. For the balance test I switch the wallet read to the helper, add assertFalse(screen.isFinishing()), and extend the comment to say the screen stays open so another way can be chosen. None of these loosens a check. The inline wallet expression and the helper read the same table, key and member, so the assertion keeps its meaning.

Here are two example runs. Under the present tests, clicking wx_pay_linear then balance_linear then confirming is never tried, so a screen that paid with WeChat in that case would leave the store with payWay "wxpay" and no test would notice. Under the new case, the wait for "余额不足" times out after 5000 ms, or the payWay check fails, and the regression is reported. In the second run the balance is tried first. The store keeps amount 30000 and status 0, and the toast shows "余额不足". Today the test stops there. With the retry case, the same state is followed by a WeChat confirm, and the test expects payWay "wxpay", the "支付成功" dialog after the event, a finishing screen after confirm(), and still 30000 in the wallet.

There are a few edge cases in the waiting. In the retry case the latest toast is already "余额不足" when the WeChat step begins, so the second wait must be on payWay and loading rather than on a toast, which is what I use. In the last-click case the only request in flight is the balance one, because the WeChat row is never confirmed. The toast wait therefore cannot be satisfied early by some unrelated message, and loading should be off once it shows, matching the existing balance test.

The header comment of the test class describes how a way is chosen and confirmed. I extend it with one sentence saying that a later row click replaces an earlier one, both before the first confirm and after a failed one. That keeps the description true for the new cases. No production code changes here, only the tests, and the shared helpers from MyScreens, UiWait and Store are used the same way the existing cases use them.

What the suite pins down afterwards is this: a failed Alipay or balance attempt and a pending WeChat request never touch the wallet; the screen stays open until the success dialog is confirmed; the screen stays usable after a shortfall; and the most recent row clicked decides the pay way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deposit payment screen, opened for 50000 by a signed-in member, against the stub
  * server's order "121" and member 1's wallet. Each pay way is chosen by clicking its row and
- * confirmed with tv_confirm. The tests then read the order's payWay and status and the wallet
+ * confirmed with tv_confirm. A later row click replaces an earlier one, both before the first
+ * confirm and after a failed one. The tests then read the order's payWay and status and the wallet
  * amount from the store. WeChat's success is delivered by posting the same event the WeChat answer
  * posts.
  */
@@ -56,6 +57,11 @@
         return app.server.store().find("orders", "orderId", "121");
     }
 
+    private Map<String, Object> wallet() {
+        // Read fresh like order(), so a payment that must not touch the wallet can be checked.
+        return app.server.store().find("wallets", "memberId", 1);
+    }
+
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         // Alipay is selected when the screen opens, so confirming straight away pays with it.
@@ -64,10 +70,11 @@
         click(screen.findViewById(R.id.tv_confirm));
 
         // The Alipay attempt fails and no payment is made: the order records alipay but keeps
-        // status 0, and the screen stays open.
+        // status 0, the wallet keeps its 30000, and the screen stays open.
         UiWait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("alipay", order().get("payWay"));
         assertEquals(0, Store.num(order().get("status")));
+        assertEquals(30000, Store.num(wallet().get("amount")));
         assertFalse(screen.isFinishing());
     }
 
@@ -86,8 +93,22 @@
         // Success shows as a dialog rather than a toast, and the screen only closes once it is
         // confirmed.
         assertEquals("支付成功", dialogText(R.id.tv_hint));
+        assertFalse(screen.isFinishing());
         confirm();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weChatPayWithoutItsAnswerLeavesTheScreenOpen() throws Exception {
+        click(screen.findViewById(R.id.wx_pay_linear));
+        click(screen.findViewById(R.id.tv_confirm));
+        UiWait.until(() -> "wxpay".equals(order().get("payWay")) && !MyScreens.loading(), 5000);
+
+        // Until WeChat answers nothing is paid: the order keeps status 0, the wallet is untouched
+        // and the screen waits for the answer instead of closing.
+        assertEquals(0, Store.num(order().get("status")));
+        assertEquals(30000, Store.num(wallet().get("amount")));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -99,8 +120,44 @@
         assertFalse(MyScreens.loading());
         assertEquals(0, Store.num(order().get("status")));
         // A balance of 30000 is below the 50000 asked, so the order status and the wallet stay as
-        // they were and the loading indicator is off.
-        assertEquals(30000, Store.num(app.server.store().find("wallets", "memberId", 1).get("amount")));
+        // they were, the loading indicator is off and the screen stays open for another way.
+        assertEquals(30000, Store.num(wallet().get("amount")));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void weChatCanStillPayAfterTheBalanceFallsShort() throws Exception {
+        click(screen.findViewById(R.id.balance_linear));
+        click(screen.findViewById(R.id.tv_confirm));
+        UiWait.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // The failed balance attempt leaves the screen usable: choosing WeChat now asks for it.
+        click(screen.findViewById(R.id.wx_pay_linear));
+        click(screen.findViewById(R.id.tv_confirm));
+        UiWait.until(() -> "wxpay".equals(order().get("payWay")) && !MyScreens.loading(), 5000);
+        assertEquals(0, Store.num(order().get("status")));
+
+        EventManager.post(new OnWxPaySuccessEvent());
+
+        assertEquals("支付成功", dialogText(R.id.tv_hint));
+        confirm();
+        assertTrue(screen.isFinishing());
+        assertEquals(30000, Store.num(wallet().get("amount")));
+    }
+
+    @Test
+    public void theLastRowClickedIsTheWayThatPays() throws Exception {
+        // Choosing WeChat and then the balance pays with the balance: the shortfall toast shows
+        // and WeChat is never asked for.
+        click(screen.findViewById(R.id.wx_pay_linear));
+        click(screen.findViewById(R.id.balance_linear));
+        click(screen.findViewById(R.id.tv_confirm));
+
+        UiWait.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(MyScreens.loading());
+        assertFalse("wxpay".equals(order().get("payWay")));
+        assertEquals(0, Store.num(order().get("status")));
+        assertEquals(30000, Store.num(wallet().get("amount")));
     }
 
     @Test
